The recipient search only matches names exactly as typed: case matters, stray spaces around the query break it, and the optional remark is ignored. Users searching for a contact by a remark or a lowercase Latin name find nothing. Search should be forgiving here.

Right now getUserByName walks every group in contactList and adds a user only when user.Name.contains(name) holds for the raw query. Its own comment says the match is case-sensitive. So a query of "li" misses a user named "Li Ming", and a query of " 张" with a leading space misses "张伟". The reply parser also stores an optional "remark" on each User, probably a nickname or class note that people remember better than the formal name. The search never looks at it, so typing "班长" finds nobody even when a user's Remark is exactly that.

I want to keep the fix inside getUserByName, because both the watcher and the result adapter already consume whatever list it returns. The query gets trimmed and lower-cased once. Then each user's Name and Remark are lower-cased and tested with contains through a small helper. That helper also treats a null text as no match, which matters for Remark because it is only set when the reply has the key. I could have trimmed in the watcher instead. But then a whitespace-only query would reach getUserByName as "" and match every user. So the blank check belongs in the method: a trimmed-empty query returns the fresh empty list. I use the default locale for lower-casing. Chinese characters are unaffected either way, and Latin names behave as the user expects.

Consider a whitespace-only query such as "  ". Under the watcher's length check it still counts as non-empty, so the confirm text and clear button appear, but the results stay empty. That matches today's result for a query that matches nobody. The contacts field is still replaced on every call, as the comment promises, and matching users keep their group order with no deduplication. A test should check three cases: "li" finds "Li Ming", "班长" finds a user whose Remark is "班长", and "  " returns an empty list.

For example, under the present lines "li" against Name "Li Ming" returns nothing, and under the new lines it returns that user. Likewise "班长" against a user named "张伟" with Remark "班长" goes from no result to one result.

@@ -306,19 +306,28 @@
 	}
 
 	/**
-	 * Case-sensitive substring match on Name across all groups. Each call replaces the contacts
+	 * Substring match on Name, or on the optional Remark, across all groups, ignoring case and
+	 * spaces around the query. A blank query matches nobody. Each call replaces the contacts
 	 * field with a new list.
 	 */
 	public List<User> getUserByName(String name) {
 		contacts = new ArrayList<User>();
+		String query = name.trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			return contacts;
+		}
 		for (UserContact uc : contactList) {
 			for (User user : uc.Users) {
-				if (user.Name.contains(name)) {
+				if (matchesQuery(user.Name, query) || matchesQuery(user.Remark, query)) {
 					contacts.add(user);
 				}
 			}
 		}
 		return contacts;
+	}
+
+	private boolean matchesQuery(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	TextWatcher watcher = new TextWatcher() {
